The equalizer never comes to rest. When playback is paused the bars settle to a flat row, but the animation behind them keeps running and the whole row is redrawn on every frame for a picture that does not change. That wastes battery for as long as the indicator stays on screen. Once the fade-out is over, a paused equalizer should do no animation work. It must still show a new colour or modifier straight away while paused. The fade itself should look as it does now; on resume the bars may begin their swing afresh.

The bars are driven by two animations. An infinite transition moves each bar between 0.28 and 1.0 on its own tween, and a 320 ms activeness value blends each bar between a flat 0.28 and its live value. Only the second depends on isActive. The transition is remembered and given its three animateFloat children every time the body runs, whatever isActive says, so pausing playback never stops it.

The cost is more than a ticking clock. The drawing loop computes the height fraction with lerp and passes barState.getValue() as an argument. Java evaluates that argument even when the blend factor is 0 and the result cannot depend on it. The read happens during composition, so each animation frame invalidates this scope and the body runs again, row and boxes included. A paused equalizer therefore does as much work as a playing one.

A concrete case shows the waste. Take isActive false, the fade finished and a bar currently at 0.8: the present code evaluates lerp(0.28, 0.8, 0), which is 0.28. On the next frame the bar reads something else and the answer is 0.28 again. The output is constant while the input changes forever. What I want at rest is the constant, with no live bar values in existence at all.

The condition for needing live values is simple: isActive is true, or the blend factor is still above 0. Testing isActive alone would be wrong, because the fade-out blends from the live value down to the flat one. Dropping the bars the moment playback pauses would make them snap to 0.28 instead of easing there over 320 ms. So the activeness animation has to be evaluated first and its value consulted before deciding about the transition.

Activeness starts at its target, so an equalizer first shown paused has a blend factor of 0 and never creates the transition. One first shown playing starts at 1 and behaves as it does now. When the fade reaches its target the value is exactly 0, and that last write triggers one more run of the body, which takes the resting branch. After that the only animated state being read is activeness, which is no longer moving.

Because the transition becomes conditional, the composer needs to tell the two cases apart. I put each branch in its own replace group with its own key, which is the same mechanism the bar loop already uses. When the key changes, the old group's content is discarded, and that includes the remembered transition. I prefer this to keeping rememberInfiniteTransition outside and dropping only the child animations, since that would rely on how an empty transition behaves internally.

I also considered deferring the state reads to a later phase through a lambda. That would cut the recomposition cost while playing, but the clock would keep asking for frames while paused, so it does not address the complaint. Freezing the bars at their last values would need a way to pause a transition, and nothing in these lines offers one. Leaving the composition is the plainest way to stop.

There is a second half that would be easy to miss. The skip test wants the modifier slot at 16 and the color slot at 128, and whenever the caller leaves the color slot empty the current code sets both bits without a comparison by or-ing in 0xb0. Neither argument is ever passed to composer.changed. Today the per-frame invalidation probably hides this, because a scope with a pending invalidation is not skipped, so a new color is picked up by accident. With a truly idle equalizer that accident goes away, and a theme change during a pause would leave the old color on screen.

The numbers make it clear. With changed at 0 and nothing different, the present flags add up to 9394, and masking with 0x2493 gives 9362, so the call may skip. With only the color different, the present result is the same 9362. Comparing the arguments properly, the unchanged case is 2 + 16 + 128 + 1024 + 8192, still 9362. A new color contributes 256 in place of 128, which masks to 9234 and forces a redraw.

This matters for real use: the playing indicator hands in isPlaying, its own modifier and the theme's primary color, with changed at 0, so every slot is compared here. The restart path passes the stored changed value with bit 0 set, which still leaves those slots to be compared, so both paths go through the same comparisons. A caller that builds a fresh, unequal modifier each time will get a redraw each time, and that is the correct outcome.

The drawing loop can no longer take its count from the list of animated states, since at rest there is none. It should count barDurations instead, which yields the same three bars in both cases. The fraction for one bar moves into a small helper that returns the resting value when there are no live states and blends otherwise. With a live bar at 0.8 and a blend factor of 0.5 it gives 0.54, just as the present lerp does, so the fade is untouched.

Resuming deserves a check. A new transition starts from the beginning, so the first bar starts at 0.28 and the others keep their head starts of 130 and 260 ms. Today they would resume wherever the clock happened to be. There is no visible jump, because the blend factor is 0 when the transition appears and every fraction is 0.28 at that instant. Resuming in the middle of a fade-out keeps the existing transition, since the blend factor is still above 0, and the bars carry on in phase.

Setting up the bars also moves into its own helper, so the branch in the drawing function stays short. While it moves, the loop can count by index, which makes the overflow guard and the throw after it unnecessary. The value 0.28 now serves as the low end of the swing, the blend's starting point and the resting height, so it gets one named constant. These must agree, or a bar would shift as it comes to rest. The tween lengths, easing and labels stay as they are.

A test should drive the clock by hand. With isActive going from true to false, the bars should still move during the 320 ms fade, settle at 0.28 of the row height, and cause no further recompositions over the next seconds. A second test should change the color, and then the modifier, while at rest and expect both on screen. A third should resume from rest and check that the first frame is still flat before the bars begin to move.

@@ -2,8 +2,9 @@
  * Draws an animated equalizer: a bottom-aligned row of rounded bars spaced 2 apart, one bar per
  * entry in barDurations. Each bar's height fraction moves back and forth between 0.28 and 1.0 on
  * its own infinite tween. A separate 320 ms activeness animation blends every bar between a flat
- * 0.28 and its live value. DrawEqualizer skips when every input reports unchanged, and otherwise
- * registers an EqualizerLambda so that a restart calls it again with the same arguments.
+ * 0.28 and its live value. The tweens exist only while the equalizer is active or still fading
+ * out; at rest no bar is animated. DrawEqualizer skips when every input reports unchanged, and
+ * otherwise registers an EqualizerLambda so that a restart calls it again with the same arguments.
  */
 package app.player.ui;
 
@@ -45,18 +46,25 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds the shared duration list and the drawing function; it declares no instance members.
+ * Holds the shared duration list, the drawing function and its helpers; it declares no instance
+ * members.
  */
 public abstract class Equalizer {
     /**
+     * Height fraction of a bar at rest, which is also the low end of its swing while animated.
+     */
+    private static final float RESTING_FRACTION = 0.28F;
+
+    /**
      * Tween lengths in milliseconds. Adding an entry adds a bar whose start offset is its index
      * times -130 ms.
      */
     public static final List barDurations = CollectionsKt.listOf(new Integer[]{560, 420, 680});
 
     /**
-     * Draws a row of bars animated by an infinite transition. While inactive, each bar's
-     * height fraction eases toward 0.28.
+     * Draws a row of bars animated by an infinite transition. When isActive turns false, each
+     * bar's height fraction eases toward 0.28; once it is there the transition is dropped, and a
+     * new one starts when isActive turns true again.
      */
     public static final void DrawEqualizer(boolean isActive, Modifier modifier, long color, float barWidth, float height, Composer composer, int changed) {
         composer.startRestartGroup(-1463498380);
@@ -68,12 +76,15 @@
         } else {
             dirty = changed;
         }
-        // 0x30 contains 16, and 0xb0 contains both 16 and 128, which are the values the skip test
-        // expects for the modifier and color slots, so those two arguments are never passed to
-        // composer.changed.
-        int dirtyWithDefaults = dirty | 0x30;
+        // The modifier slot gets 32 for a difference and 16 otherwise, the color slot 256 and 128.
+        // At rest no animation invalidates this scope, so a new modifier or color is drawn only
+        // because these comparisons keep the skip test from passing.
+        int dirtyWithDefaults = dirty;
+        if ((changed & 0x30) == 0) {
+            dirtyWithDefaults |= composer.changed(modifier) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
-            dirtyWithDefaults = dirty | 0xb0;
+            dirtyWithDefaults |= composer.changed(color) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
             dirtyWithDefaults |= composer.changed(barWidth) ? 2048 : 1024;
@@ -100,33 +111,22 @@
                 currentModifier = modifier != null ? modifier : modifierCompanion;
             }
             composer.endDefaults();
-            // One remembered transition drives every bar, so all bars share the same clock across
-            // recompositions.
-            InfiniteTransition infiniteTransition = InfiniteTransitionKt.rememberInfiniteTransition("equalizer", composer, 0, 0);
-            composer.startReplaceGroup(2103748101);
-            Iterable durations;
-            // The capacity is the size of the duration list, because it is a Collection; 10 would
-            // only apply to a non-collection Iterable.
-            ArrayList bars = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(durations = Equalizer.barDurations, 10));
-            int barIndex = 0;
-            for (Object duration : durations) {
-                int nextIndex = barIndex + 1;
-                // throwIndexOverflow throws, so the throw null after it is never reached.
-                if (barIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // each bar runs its own tween, started 130 ms earlier than the previous one
-                TweenSpec spec = AnimationSpecKt.tween(((Number) duration).intValue(), 0, EasingKt.getFastOutSlowInEasing());
-                // For the second entry this gives a 420 ms tween that reverses on each repeat,
-                // starts 130 ms early and is labelled bar1.
-                bars.add(InfiniteTransitionKt.animateFloat(infiniteTransition, 0.28F, 1.0F, AnimationSpecKt.infiniteRepeatable(spec, RepeatMode.Reverse, barIndex * -130), "bar" + barIndex, composer, 4536, 0));
-                barIndex = nextIndex;
-            }
-            composer.endReplaceGroup();
             // Moves to 1 when isActive is true and to 0 otherwise over 320 ms; it serves as the
             // blend factor for every bar below.
             State activeness = AnimateAsStateKt.animateFloatAsState(isActive ? 1.0F : 0.0F, AnimationSpecKt.tween(320, 0, EasingKt.getFastOutSlowInEasing()), 0.0F, "activeness", null, composer, 3120, 20);
+            float blend = ((Number) activeness.getValue()).floatValue();
+            // Live bar values are needed while active and until the fade-out has reached 0. The two
+            // branches use different group keys, so coming to rest discards the transition.
+            List bars;
+            if (isActive || blend > 0.0F) {
+                composer.startReplaceGroup(2103748101);
+                bars = animateBars(composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(2103748102);
+                bars = null;
+                composer.endReplaceGroup();
+            }
             // Fixes the row height; each bar's height is a fraction of this value.
             Modifier rowModifier = SizeKt.height(currentModifier, height);
             // Bottom alignment makes shorter bars rise from a common baseline, with 2 between
@@ -164,26 +164,21 @@
                 composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier());
             }
             composer.startReplaceGroup(-2054044364);
-            int size = bars.size();
+            // Counted from the durations, because bars is null at rest.
+            int size = Equalizer.barDurations.size();
             int position = 0;
             while (position < size) {
-                Object bar = bars.get(position);
+                float fraction = barFraction(bars, position, blend);
                 position++;
-                // Every element of bars is the State returned by animateFloat above, so this cast relies on
-                // that loop.
-                State barState = (State) bar;
-                // The height fraction is lerp(0.28, bar value, activeness). At activeness 0 it is
-                // 0.28 whatever the bar reads; at 1 it equals the bar value; at 0.5 with a bar
-                // value of 0.8 it is 0.54. Bars start from the companion modifier, not the passed
-                // one.
+                // Bars start from the companion modifier, not the passed one.
                 BoxKt.Box(BackgroundKt.background(ClipKt.clip(SizeKt.fillMaxHeight(SizeKt.width(modifierCompanion,
                         barWidth),
-                        MathHelpersKt.lerp(0.28F, ((Number) barState.getValue()).floatValue(), ((Number) activeness.getValue()).floatValue())),
+                        fraction),
                         RoundedCornerShapeKt.getCircleShape()), color, RectangleShapeKt.getRectangleShape()), composer, 0);
             }
             composer.endReplaceGroup();
-            // Closes the row node. startReplaceGroup(-2054044364) is closed by the endReplaceGroup() just before, and
-            // startReplaceGroup(2103748101) by the endReplaceGroup() after the first loop.
+            // Closes the row node. startReplaceGroup(-2054044364) is closed by the endReplaceGroup() just before; the
+            // groups around the bar animations are closed within their own branches.
             composer.endNode();
         }
         // When a scope is returned, it receives currentModifier and the possibly replaced color
@@ -193,4 +188,39 @@
             endRestartGroup.updateScope(new EqualizerLambda(isActive, currentModifier, color, barWidth, height, changed));
         }
     }
+
+    /**
+     * Starts or continues the endless swing of every bar and returns one State per entry in
+     * barDurations, in the same order. Must be called inside a group of its own.
+     */
+    private static List animateBars(Composer composer) {
+        // One remembered transition drives every bar, so all bars share the same clock across
+        // recompositions.
+        InfiniteTransition infiniteTransition = InfiniteTransitionKt.rememberInfiniteTransition("equalizer", composer, 0, 0);
+        int size = Equalizer.barDurations.size();
+        List bars = new ArrayList<>(size);
+        for (int barIndex = 0; barIndex < size; barIndex++) {
+            int duration = ((Number) Equalizer.barDurations.get(barIndex)).intValue();
+            // each bar runs its own tween, started 130 ms earlier than the previous one
+            TweenSpec spec = AnimationSpecKt.tween(duration, 0, EasingKt.getFastOutSlowInEasing());
+            // For the second entry this gives a 420 ms tween that reverses on each repeat,
+            // starts 130 ms early and is labelled bar1.
+            bars.add(InfiniteTransitionKt.animateFloat(infiniteTransition, RESTING_FRACTION, 1.0F, AnimationSpecKt.infiniteRepeatable(spec, RepeatMode.Reverse, barIndex * -130), "bar" + barIndex, composer, 4536, 0));
+        }
+        return bars;
+    }
+
+    /**
+     * Returns the height fraction of one bar: the resting fraction when bars is null, otherwise
+     * lerp(0.28, bar value, blend). At blend 0 that is 0.28 whatever the bar reads; at 1 it equals
+     * the bar value; at 0.5 with a bar value of 0.8 it is 0.54.
+     */
+    private static float barFraction(List bars, int index, float blend) {
+        if (bars == null) {
+            return RESTING_FRACTION;
+        }
+        // Every element is a State returned by animateFloat, so this cast relies on animateBars.
+        State barState = (State) bars.get(index);
+        return MathHelpersKt.lerp(RESTING_FRACTION, ((Number) barState.getValue()).floatValue(), blend);
+    }
 }
